Failures from the network layer are hard to act on today. A JSON request that gets a bad status reports only "HTTP 404" with no hint of which endpoint answered. A body that is not a JSON object surfaces as a raw parser message. An exception without a message reaches onFailure as the literal text "null". A failed, interrupted or cancelled download leaves a stray name.tmp file in the download folder. A failed final move into place is reported with one vague message whichever step failed. Errors should name the status, its reason and the endpoint, never read "null", and should clean up after themselves.

Every bad status in this class becomes an exception whose whole message is "HTTP " plus the code. parse does this for JSON calls, and save does it for downloads. On the async path that string is what JsonCallback.onFailure receives, and on the download path the exception goes to onError. A message like "HTTP 500" does not say which endpoint failed. It also drops the reason phrase the server sent. Several screens fire requests at different endpoints, so a toast or a printed trace with only the code is of little use.

The second weak spot is the JSON parse itself. new JSONObject(body) throws a JSONException whose text describes the value it choked on, with no status and no endpoint. A login page or an HTML error page served with a 200 produces a long, confusing message. I want parse to catch that JSONException and rethrow an IOException that names the endpoint and keeps the parser's text and cause. parse is already declared to throw Exception. callJson catches Exception, so the blocking callers such as post and fetchJson still get null exactly as before. The async path already catches Exception in onResponse, so only the text handed to onFailure changes.

For the endpoint I use the request's URL with its query dropped, through HttpUrl's builder with query(null). GET requests carry their params in the query, and those params belong to the caller, who already knows them. Dropping the query keeps the message short and stable. A small private helper, statusMessage, builds "HTTP " + code + the reason phrase when one is present + " for " + URL. Both parse and save use it, so JSON calls and downloads word a bad status the same way. On HTTP/2 the reason phrase is empty, and the helper then leaves it out rather than emitting a double space.

Third, JsonRequest hands errors to deliver as String.valueOf(e.getMessage()). The deliver doc comment even admits that the text is "null" when the exception had no message. Some IOExceptions raised by the stack and some runtime exceptions carry no message, and a user-facing failure text of "null" is worse than useless. A second private helper, describe, returns the message, or the exception's simple class name when the message is null. All three deliver calls in execute that carry an error use it: the build failure, onFailure and the onResponse catch. The deliver comment has to change to match. The callJson comment quotes the old "HTTP 404" message, so it needs mending too.

Fourth, the download path. save writes into file.getPath() + ".tmp" and only renames at the end, and that is sound for the real name. But when the read loop throws, the old finally only closes the stream. This covers a dropped connection, a full disk, and a cancel from cancel(url) through DownloadTask or FontDownloadManager. The partial name.tmp stays behind in the download folder indefinitely. I add a written flag that becomes true only after the loop finishes and out.close() succeeds inside the try. The finally then closes again and deletes tmp whenever written is still false, with the delete in a nested finally so a throwing close cannot skip it. A second close on a FileOutputStream that already closed is harmless. Closing inside the try matters because a close that fails after a full body should count as a failed write, not as success.

The last step is the combined condition file.exists() && !file.delete() || !tmp.renameTo(file). It throws "Cannot write " + file for two different problems. I split it into two checks. One says the existing file could not be deleted, and the other says tmp could not be moved to file. Both delete tmp before throwing. One consequence is deliberate: if the old file was deleted and the rename then fails, the downloaded bytes are gone too. Nothing ever resumes from name.tmp, since the next attempt opens a fresh FileOutputStream over it, so keeping it would only leave clutter.

I considered threading the URL through from the caller instead of reading it off the response. But parse only has the Response, and response.request().url() is the actual URL sent, including a GET's appended query parameters, which I then strip. The download request has its own url field, but statusMessage on the response keeps both paths on one helper. I also considered making bad JSON a separate exception type. No caller distinguishes failure kinds, though. Callers either test for null or show the string, so an IOException with a clear message is enough.

An example: an async POST whose server answers 500 with reason "Internal Server Error". Today onFailure receives "HTTP 500". Afterwards it receives "HTTP 500 Internal Server Error for " followed by the request URL without its query. Another example: a download interrupted after 128 KiB. Today the listener gets onError, but name.tmp with 128 KiB of data stays in the folder. Afterwards the listener gets the same onError, and name.tmp no longer exists.

A test should pin several behaviours. A mock server returning 404 should make onFailure's text start with "HTTP 404" and contain the path but not the query. A 200 with the body "[]" should reach onFailure with a message naming the endpoint, while the blocking post still returns null. An exception with no message should produce its class name. A body cut short mid-download should leave neither the target file nor name.tmp. A target that cannot be deleted should yield the "could not be deleted" message. Cancellation still suppresses the callbacks as before, because the isCanceled checks are unchanged.

@@ -24,6 +24,7 @@
 import com.nornenix.ebook.app.net.HttpClientManager;
 import com.nornenix.ebook.app.net.utils.LoadingDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
@@ -121,8 +122,8 @@
     /**
      * Shared by all blocking calls: builds the request, runs it synchronously, and turns every
      * exception (bad URL, network error, non-2xx status, body that is not a JSON object) into a
-     * printed trace and a null result. Example: a 404 makes parse throw IOException("HTTP 404"),
-     * so the caller gets null.
+     * printed trace and a null result. Example: a 404 makes parse throw an IOException whose
+     * message starts with "HTTP 404" and names the endpoint, so the caller gets null.
      */
     private static JSONObject callJson(RequestMethod method, String url, Map<String, String> params, Map<String, String> headers) {
         try {
@@ -167,14 +168,36 @@
     }
 
     private static JSONObject parse(Response response) throws Exception {
-        // Only 2xx answers are parsed; the status code goes into the exception message, which the
-        // async path passes on to onFailure.
+        // Only 2xx answers are parsed; the status, its reason and the endpoint go into the
+        // exception message, which the async path passes on to onFailure.
         if (!response.isSuccessful()) {
-            throw new IOException("HTTP " + response.code());
+            throw new IOException(statusMessage(response));
         }
         // The body is read whole into a string and must be a JSON object; a JSON array or plain
-        // text throws JSONException.
-        return new JSONObject(response.body().string());
+        // text is reported as an IOException naming the endpoint, with the parser's reason kept.
+        String body = response.body().string();
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException("Not a JSON object from " + endpoint(response) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** E.g. "HTTP 404 Not Found for <url>"; the reason is left out when the server sent none. */
+    private static String statusMessage(Response response) {
+        String reason = response.message();
+        return "HTTP " + response.code() + (reason == null || reason.isEmpty() ? "" : " " + reason) + " for " + endpoint(response);
+    }
+
+    /** The request URL without its query; the caller already knows the params it sent. */
+    private static String endpoint(Response response) {
+        return response.request().url().newBuilder().query(null).build().toString();
+    }
+
+    /** The exception's message, or its class name when it has none, so no error reads "null". */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public static JsonRequest create(Context context, RequestMethod method) {
@@ -245,7 +268,7 @@
                 // thread like any other error.
                 request = buildRequest(method, url, params, null);
             } catch (Exception e) {
-                deliver(dialog, callback, null, String.valueOf(e.getMessage()));
+                deliver(dialog, callback, null, describe(e));
                 return;
             }
             client().newCall(request).enqueue(new Callback() {
@@ -253,7 +276,7 @@
                 public void onFailure(Call call, IOException e) {
                     // On cancellation the callback is dropped but deliver still runs, because the
                     // loading dialog has to be dismissed either way.
-                    deliver(dialog, call.isCanceled() ? null : callback, null, String.valueOf(e.getMessage()));
+                    deliver(dialog, call.isCanceled() ? null : callback, null, describe(e));
                 }
 
                 @Override
@@ -263,7 +286,7 @@
                         // crosses to the main thread.
                         deliver(dialog, callback, parse(response), null);
                     } catch (Exception e) {
-                        deliver(dialog, call.isCanceled() ? null : callback, null, String.valueOf(e.getMessage()));
+                        deliver(dialog, call.isCanceled() ? null : callback, null, describe(e));
                     } finally {
                         response.close();
                     }
@@ -273,8 +296,8 @@
 
         /**
          * Every outcome ends here on the main thread: dismiss first, then one of onSuccess or
-         * onFailure, chosen by whether json is non-null. The error text is "null" when the
-         * exception had no message, since String.valueOf is used.
+         * onFailure, chosen by whether json is non-null. The error text comes from describe, so
+         * an exception without a message shows its class name instead of "null".
          */
         private void deliver(final LoadingDialog dialog, final JsonCallback callback, final JSONObject json, final String error) {
             mainHandler.post(new Runnable() {
@@ -384,15 +407,18 @@
         }
 
         private void save(Response response, File file, final DownloadListener2 listener) throws IOException {
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            if (!response.isSuccessful()) throw new IOException(statusMessage(response));
             // OkHttp gives -1 when the server sends no length, and that value is passed to
             // onProgress unchanged.
             final long total = response.body().contentLength();
             // Bytes land in name.tmp and replace the target only after the body is complete, so an
-            // interrupted download never leaves a half-written file under the real name.
+            // interrupted download never leaves a half-written file under the real name; on any
+            // failure, a cancel included, name.tmp is deleted too, so no partial file stays behind.
             File tmp = new File(file.getPath() + ".tmp");
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(tmp);
+            // Set once the whole body is written and the file closed; until then a failure removes tmp.
+            boolean written = false;
             try {
                 byte[] buf = new byte[8192];
                 long done = 0, lastPost = 0;
@@ -414,13 +440,29 @@
                         });
                     }
                 }
+                // Closed inside the try so that a failing close also counts as a failed write.
+                out.close();
+                written = true;
             } finally {
-                out.close();
-            }
-            // Read as (exists and delete failed) or rename failed: an old file that cannot be
-            // deleted stops here without trying the rename; otherwise renameTo moves the temporary
-            // file into place.
-            if (file.exists() && !file.delete() || !tmp.renameTo(file)) throw new IOException("Cannot write " + file);
+                if (!written) {
+                    try {
+                        out.close();
+                    } finally {
+                        tmp.delete();
+                    }
+                }
+            }
+            // An old file that cannot be deleted stops here without trying the rename; otherwise
+            // renameTo moves the temporary file into place. Each failure says which step went wrong
+            // and removes the temporary file.
+            if (file.exists() && !file.delete()) {
+                tmp.delete();
+                throw new IOException("Cannot replace " + file + ": the existing file could not be deleted");
+            }
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("Cannot move " + tmp + " to " + file);
+            }
         }
 
         /**
